After a comment is added, the comment count that getLatestTime reports for that item can stay at the old value until another comment is added. addMessage drops the cached value as its very first step, before the message reaches the database. It also starts the comment file sync before that insert. Any recount in that window, from that sync or from another thread, caches the pre-insert count and nothing clears it again. The cached value should always include a message once addMessage has stored it, so the gallery's comment indicator matches what is stored.

Today addMessage begins with ComponentProvider.getCommentNotifier().lastModifiedByPath.remove(path). Only after that does it parse the path, write the JSON line and close the writer. It then starts the FileSyncTask thread and finally calls getMessageService().add(message). getLatestTime reads the same map. On a miss it counts the stored messages with countByEntity, puts the result back and returns it. The cache is only correct if nothing recounts between the removal and the insert.

Nothing enforces that, and the method itself opens the gap. The file write takes time, and the sync thread is started before the insert. Whatever that sync probably triggers in the comment notifier, or any gallery code polling getLatestTime on another thread, can hit the empty entry. It counts the messages without the new one and caches that number. Because addMessage already did its removal, nothing drops the stale value afterwards. The doc comment on getLatestTime says a cached value, zero included, is served until addMessage removes it, so the stale count survives until the next comment on the same item.

An example makes the values plain. Take an item whose path already has 3 stored messages, with 3 cached. With the present order, addMessage removes the entry, writes the line and starts the sync. If a getLatestTime call lands before add runs, it counts 3 and caches 3. The insert then makes 4 rows, but every later call still returns 3. With the new order, the insert happens first and the entry is removed after it, and only then does the sync thread start. The next call counts 4 and caches 4.

Moving the removal after the insert fixes the case where the recount starts inside the window. It does not cover a recount that starts just before the insert and stores its result just after the removal. In that case getLatestTime reads the map, misses, counts 3, and is then overtaken by the insert and the removal, and finally puts 3. Reordering alone would make that rarer but not impossible.

So getLatestTime's get, recount and put run inside one synchronized block on a private static lock object. The removal in addMessage takes the same lock. If a recount holds the lock, the removal waits until the old value is stored and then clears it. If the removal comes first, any later recount happens after the insert and sees the new row. Either way, once addMessage returns, the next getLatestTime call reflects the stored message.

Holding the lock across countByEntity serialises concurrent getLatestTime misses. That costs one count query at a time on a cache miss, while hits are a map lookup under the lock. I prefer that to a per-path generation counter or a compare-and-put. Those would need a second map kept in step with lastModifiedByPath, and I do not know that map's concrete type, so I cannot rely on its atomic methods. A plain Object monitor works whatever the map is.

Another option is to have addMessage put the new count straight into the map after the insert instead of removing the entry. That costs an extra query on every comment and still needs the lock against an in-flight recount. The removal keeps the existing contract, which the getLatestTime doc already describes: addMessage removes the entry and the next call recomputes it.

The removal moves into a small private static helper, invalidateLatestTime(path), next to getLatestTime, so both uses of the lock sit together. The lock is a static field because the cache lives in the shared comment notifier, not in this instance. Several TripGalleryService objects would otherwise each hold their own lock over the same map.

Within addMessage, the order becomes: write and close the file, store the message, invalidate, start the sync thread, then build the MessageBO and schedule the trip send as before. The existing comment that the sync thread starts only after the writer is closed stays true, and I extend it to say the message is stored by then too. The send scheduling and the returned message do not change.

One detail needs care. The old first line also called ComponentProvider.getCommentNotifier(), and parseMessage is static. getMessages calls getCommentNotifier() and discards the result before parsing, and saveMessage calls it and discards the result too, so that call probably initialises something parseMessage depends on. I keep a bare ComponentProvider.getCommentNotifier() call at the top of addMessage so that initialisation still happens before parseMessage.

There are edge cases. When the path does not parse, the old code still removed the entry. The new code does not. getLatestTime caches 0 for such paths and would recount 0 anyway, so callers see the same value. When creating or writing the file throws IOException, the old code had already dropped the entry, and the new code leaves it in place. Nothing was stored, so the cached count is still right, and the addMessage doc says so. If the database insert itself throws, the entry is not dropped. That also matches what is stored, although the line is already in the file, as it is today.

The lock only covers this class's own access to lastModifiedByPath. If the comment notifier itself writes to that map from its own threads, those writes are not ordered against this lock. I still have to check whether it does, but that is a separate concern from the ordering bug here.

Three comments need updating so they stay true. The class header says addMessage removes the entry so the next call recomputes it. It now says the removal comes once the message is in the database and that both sides share a lock. The addMessage Javadoc gains the cache behaviour on failure and the new order. The getLatestTime Javadoc keeps its example and adds a sentence about the lock.

A test should add a comment to an item with three stored messages after priming getLatestTime to 3. It should arrange for getLatestTime to run from the sync task or a second thread between the file write and the insert, and then assert that getLatestTime returns 4 once addMessage returns. A second case should make the file creation fail and check that the cached 3 is still returned without a new count query. A third should confirm an unparsable path still returns 0 before and after addMessage.

@@ -5,7 +5,9 @@
  * directory, syncs that file on a new thread, stores it in the message database and schedules it
  * to be sent to the trip. getMessages and getLatestTime read back through the same path parsing.
  * getLatestTime caches a per-path value in the comment notifier's map, and addMessage removes that
- * entry so the next call recomputes it. The other methods mostly start activities, show dialogs or
+ * entry once the message is in the database, so the next call recomputes it from the stored
+ * messages. Both sides take the same lock, so a recount racing with an insert cannot leave an old
+ * value behind. The other methods mostly start activities, show dialogs or
  * query sync state.
  */
 package com.raltatec.ourphotoalbum.gallery.actions;
@@ -63,15 +65,22 @@
 
 public final class TripGalleryService implements CommentStore {
     /**
+     * Guards the lookup, recount and store in getLatestTime against the removal in addMessage, so
+     * a recount that read the database before an insert cannot outlive the removal that follows it.
+     */
+    private static final Object LATEST_TIME_LOCK = new Object();
+
+    /**
      * Returns null without writing anything when the path does not parse into a message header;
      * otherwise it returns the filled message. An IOException from creating or writing the file
-     * propagates before the database insert and before the send is scheduled.
+     * propagates before the database insert and before the send is scheduled, and it leaves the
+     * cached getLatestTime value for the path untouched because nothing was stored. The cached
+     * value is dropped only after the message is in the database, and the comment file sync starts
+     * after that, so nothing it triggers can recount before the insert.
      */
     @Override
     public Message addMessage(String text, String path) throws IOException {
-        // Dropping the cached value for this path makes the next getLatestTime call recompute it
-        // from the database.
-        ComponentProvider.getCommentNotifier().lastModifiedByPath.remove(path);
+        ComponentProvider.getCommentNotifier();
         final Message partialData = CommentNotifier.parseMessage(path);
         Message message = null;
         if (partialData != null) {
@@ -113,12 +122,16 @@
             bufferedWriter.write('\n' + encodedTripComment);
             bufferedWriter.close();
 
+            Long messageId = new ServiceLocator().getMessageService().add(message);
+            // Drop the cached value only now that the message is stored, so the next getLatestTime
+            // call counts it. Dropping it earlier let a recount in between cache the old value.
+            invalidateLatestTime(path);
+
             // Sync the comment file on a background thread
             Runnable syncIt = FileSyncTask.create(tripCommentFile);
-            // The sync thread starts only after the writer is closed, so it sees the complete new
-            // line.
+            // The sync thread starts only after the writer is closed and the message is stored,
+            // so it sees the complete new line and anything it triggers sees the new count.
             new Thread(syncIt).start();
-            Long messageId = new ServiceLocator().getMessageService().add(message);
             // Share the message with the trip
             MessageBO messageBO = new MessageBO();
             messageBO.setActionDate(message.getActionDate());
@@ -323,24 +336,40 @@
      * Returns the cached value for the path if there is one. Otherwise it computes the value from
      * the message count for the parsed entity, or 0 when the path does not parse, and caches it.
      * Zero is cached too, so later calls skip the database until addMessage removes the entry; a
-     * path with 3 stored messages returns 3 on the first call and on every call after it.
+     * path with 3 stored messages returns 3 on the first call and on every call after it. The
+     * lookup, recount and store happen under the same lock as that removal, so a recount that
+     * read the database before a new message was stored is always followed by the removal.
      */
     @Override
     public long getLatestTime(String path) {
         final CommentNotifier commentNotifier = ComponentProvider.getCommentNotifier();
         final Map<String, Long> lastModifiedByPath = commentNotifier.lastModifiedByPath;
-        Long lastMod = lastModifiedByPath.get(path);
-        if (lastMod == null) {
-            final Message messageHeader = CommentNotifier.parseMessage(path);
-            if (messageHeader != null) {
-                lastMod = new ServiceLocator().getMessageService().countByEntity(messageHeader.getGeneratedTripId(), messageHeader.getEntityOwnerMac(), messageHeader.getEntityName());
-            } else {
-                lastMod = 0L;
-            }
-
-            lastModifiedByPath.put(path, lastMod);
-        }
-        return lastMod;
+        synchronized (LATEST_TIME_LOCK) {
+            Long lastMod = lastModifiedByPath.get(path);
+            if (lastMod == null) {
+                final Message messageHeader = CommentNotifier.parseMessage(path);
+                if (messageHeader != null) {
+                    lastMod = new ServiceLocator().getMessageService().countByEntity(messageHeader.getGeneratedTripId(), messageHeader.getEntityOwnerMac(), messageHeader.getEntityName());
+                } else {
+                    lastMod = 0L;
+                }
+
+                lastModifiedByPath.put(path, lastMod);
+            }
+            return lastMod;
+        }
+    }
+
+    /**
+     * Drops the cached getLatestTime value for the path under the same lock getLatestTime uses.
+     * A recount already in progress finishes and stores its value first, and the removal then
+     * clears it, so the next call counts again from the database.
+     */
+    private static void invalidateLatestTime(String path) {
+        final CommentNotifier commentNotifier = ComponentProvider.getCommentNotifier();
+        synchronized (LATEST_TIME_LOCK) {
+            commentNotifier.lastModifiedByPath.remove(path);
+        }
     }
 
     /**
